Deleting uploaded events builds a single DELETE whose IN clause holds every id, however many there are. A very large backlog can therefore produce one huge SQL statement. Ids should be deleted in bounded batches, while short lists behave exactly as today.

For kind 3, `perform()` casts the value to an `Iterable` of ids. If the list is non-empty, it concatenates `SqliteEventStore.toInClause(iterable)` onto "DELETE FROM events WHERE _id in " and executes that one statement. The length of the SQL string therefore grows with the number of ids. SQLite limits statement length, so a large enough backlog of uploaded events could fail at compile time. It would also hold a very large string in memory for no reason.

I want to walk the iterable once and collect ids into a reusable list. Each time the list reaches a fixed batch size, one DELETE runs for that list. Any remainder runs at the end. I considered building the whole list first and slicing it with `subList`, but that keeps every id in memory and still needs the same loop, so streaming into a bounded buffer is simpler. The statement building moves into a small static helper so it appears in one place, not twice. The batch size becomes a named constant of 500.

The empty case must still never touch the database. The loop adds nothing, and the trailing `isEmpty` check skips the final call. `store.getClass()` still runs first, as it does now. With ids 1 and 3, the old code runs one DELETE with the IN clause of both ids. The new code also runs one DELETE, from the final partial batch, and its clause is built from a list holding 1 and 3 in the same order, so it is probably the identical statement. With 1200 ids, the old code runs one statement with 1200 entries. The new code runs three: 500, 500 and 200. `toInClause` returns a String before the buffer is cleared, so clearing cannot affect an issued statement.

One difference is that several statements are not a single atomic delete. This work probably runs inside the store's guarded transaction, so a failure would still roll back as a whole, but that still has to be checked. A test should check three things: an empty list issues no statement, two ids issue exactly one, and 1001 ids issue three statements covering every id once.

@@ -80,7 +80,9 @@
 import io.sentry.util.LazyEvaluator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -244,6 +246,13 @@
         SentryGestureListener.d((IScope) this.value, iTransaction, sentryGestureListener);
     }
 
+    // Largest number of ids placed in the IN clause of one DELETE statement.
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    private static void deleteEvents(SqliteEventStore store, Iterable ids) {
+        store.getDatabase().compileStatement("DELETE FROM events WHERE _id in " + SqliteEventStore.toInClause(ids)).execute();
+    }
+
     @Override
     public final Object perform() {
         int kind = this.kind;
@@ -256,10 +265,18 @@
                 Iterable iterable = (Iterable) value;
                 SqliteEventStore store = (SqliteEventStore) uploader.eventStore;
                 store.getClass();
-                // An empty id list never touches the database. Otherwise a single DELETE runs,
-                // with an IN clause built from all the ids.
-                if (iterable.iterator().hasNext()) {
-                    store.getDatabase().compileStatement("DELETE FROM events WHERE _id in " + SqliteEventStore.toInClause(iterable)).execute();
+                // An empty id list never touches the database. Otherwise one DELETE runs per batch
+                // of at most DELETE_BATCH_SIZE ids, so a long list never builds one huge statement.
+                List<Object> batch = new ArrayList<>(DELETE_BATCH_SIZE);
+                for (Object id : iterable) {
+                    batch.add(id);
+                    if (batch.size() == DELETE_BATCH_SIZE) {
+                        deleteEvents(store, batch);
+                        batch.clear();
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    deleteEvents(store, batch);
                 }
                 return null;
             }
